Show in Verification Hierarchy rejects e instance fields whose type is a nested list of units, for example a list of lists of a unit type, and shows the "e Language units" message. A plain unit field or a single list of units is accepted. A field that holds units inside nested lists should be accepted the same way, whatever the nesting depth.

In `isEStructUnit`, the instance-field branch takes the field's declared type. If that type is an `RfListType`, it unwraps it exactly once and then tests whether the result is an `RfStruct` that `isUnit()`. The comment next to that code says so plainly: a list of units counts as a unit field, but a list of lists does not. After one unwrap, a nested list leaves another `RfListType`. That fails the `RfStruct` test, so the branch falls through with `unit` still null and the method returns false. The Verilog side of the same view unwraps list types and aliases to the innermost type in a loop. The e side cuts off at one level, so the outcome depends on nesting depth and not on what the field actually holds.

Take the field `units: list of list of my_unit is instance`, where `my_unit` is a unit. Today the declared type unwraps once to the inner list, which is not an `RfStruct`, so the response is invalid and carries the e hierarchy message. Once the nesting is fully unwrapped, the type becomes the `my_unit` struct. It has a project and `isUnit()` is true, so the check returns true and the response is valid with a null message. A plain `u: my_unit is instance` and a single `list of my_unit` give the same result as today. A `list of list of int` still ends on a non-struct type and stays invalid.

I put the unwrapping in a small helper in the utils section, next to the other lookup helpers, rather than write another inline loop. I considered reusing the Verilog loop in `isVerificationComponent`. It works on `IRfListType` and `IRfTypeAliasElement` from the `ro.evvono.dvt.model.reflection` interfaces, while this branch works on the base `RfListType`/`RfType` classes, and e has no alias unwrapping to do here. So a separate helper that follows only `RfListType.getAssociatedType()` is the honest match. I keep the same defensive idea the Verilog loop uses: a set of the types already seen. The loop stops if a list type points back to one it has visited, so a malformed model cannot spin forever. In that case the loop ends on a list type, which is not a struct, and the field is rejected.

Edge cases: a null declared type passes straight through the helper and fails the `RfStruct` test as before. A non-list type is returned unchanged. The project check and the `isUnit()` check on the resolved struct stay exactly as they are, so an unresolved struct with no project is still rejected. Non-instance fields are still ignored, because the unwrap result is only used inside the `isInstance()` branch. The comment about one list level becomes false, so I replace it with one that describes full unwrapping.

A test should cover a doubly and a triply nested list of a unit type, both valid. It should cover a nested list of a non-unit struct and a nested list of a scalar, both invalid. It should also cover a non-instance field holding nested lists of units, which stays invalid, and a single list of units, which stays valid.

@@ -376,6 +376,20 @@
 	}
 	
 	/**
+	 * Unwraps nested e list types down to the innermost element type. Types already visited end
+	 * the loop, so a list type that points back to itself cannot cause an endless loop; in that
+	 * case a list type is returned and the caller treats it as not being a struct.
+	 */
+	private RfType unwrapListTypes(RfType type) {
+		Set<RfType> seen = new HashSet<>();
+		RfType current = type;
+		while (current instanceof RfListType && seen.add(current)) {
+			current = ((RfListType) current).getAssociatedType();
+		}
+		return current;
+	}
+	
+	/**
 	 * Rejects modules, replaces a field with its declared type, and unwraps lists and type aliases
 	 * to the innermost type. It then accepts only a class whose registered XVM object is a
 	 * component.
@@ -457,12 +471,9 @@
 		} else if (namedElement instanceof ro.evvono.edt.base.model.reflection.RfField) {
 			ro.evvono.edt.base.model.reflection.RfField rfField = (ro.evvono.edt.base.model.reflection.RfField) namedElement;
 
-			RfType associatedType = rfField.getAssociatedType();
-			// Unwraps one list level only, so a list of units counts as a unit field but a list of
-			// lists does not.
-			if (associatedType instanceof RfListType) {
-				associatedType = ((RfListType) rfField.getAssociatedType()).getAssociatedType();
-			}
+			// Unwraps every list level, so a list of units and a list of lists of units both count
+			// as unit fields.
+			RfType associatedType = unwrapListTypes(rfField.getAssociatedType());
 
 			// Non-instance fields, and instance fields whose type is not a struct, fall through
 			// with unit still null and so return false.
